The station search box and the tabs in the metro stations list do not work together. If I type part of a name and then switch tabs, the new tab shows all of its stations even though the box still holds my text. The same happens when the list reloads on returning to the screen. A search that matches nothing leaves a blank list with no message. A line tab with no stations shows the message, but searching there narrows a different list. Whatever is in the box should always apply to the tab on screen, and an empty result should always show the no-stations message.

Today `filter` has four near-identical branches, one per tab, chosen by testing `orangeFlag`, `blueFlag` and `allFlag` in that order. Each branch copies the matching stations of its own list into `filteredList`. The branches for the two line tabs and for near-me then sort that copy by distance before handing it to `stationsListAdapter.filterList`. When the text is empty, a second chain of the same flag tests hands the tab's whole list to the adapter instead. After that the adapter is attached again and notified. `filter` never touches the visibility of `metroStationsRv` or `noStationTv`, so the list view and the empty-state text stay wherever the last tab switch left them.

`filter` is only called from the `TextWatcher` in `searchViewFunctionality`, which means it runs only while the user is typing. The radio-group listener builds the tab's list and calls `setAdapter`, which makes a fresh adapter over the full list. Nothing applies the text still sitting in `searchStationEdt`. For example, suppose I type "sit" on near-me and then tap the orange tab. The listener fills `orangeLineList` with every line id 2 station and `setAdapter(orangeLineList)` shows all of them. The box still says "sit" and the list ignores it until the next keystroke.

`setUpLocation` ends the same way. It calls `setAdapter(metroStationDAOmodels)` with the full sorted list and then `binding.radioGrp.check(R.id.nearMe_tv)`. When near-me is already checked, the group probably does not fire its listener for a repeated check. Either way the listener only calls `setAdapter`, so the reload shows every station whatever the box holds. `setUpLocation` runs from `onResume` on every return to the screen, so this happens often.

The empty-result case is also wrong. If I type "xyz" and nothing matches, the branch passes an empty `filteredList` to the adapter. The recycler view stays visible and blank, and `noStationTv` stays gone. The line tabs handle the opposite case themselves. When `orangeLineList` or `blueLineList` turns out empty, they hide the recycler view and show `noStationTv`, but they leave their flag false and keep the previous adapter. With all three flags false, `filter` treats the screen as near-me. Typing on an empty line tab therefore narrows the near-me list into a hidden view, and the flags no longer describe the tab that is checked.

The fix I want is that one routine decides what is shown for the checked tab, given the text in the box. That routine should also decide whether the empty-state text appears. `filter` is already nearly that routine. It has the adapter, it knows the tab from the flags, and it ends by attaching the adapter. It only lacks a single answer to "what list did I end up showing". The four copies of the match loop make that hard to add cleanly.

So I restructure the body of `filter`. First the flags pick an active list, in the same order as before with near-me as the final fallback. Then one loop does the case-insensitive substring match on that list. The sort runs unless `allFlag` is set, so the all tab keeps query order and the others are nearest first, as the javadoc promises. Empty text hands the active list itself to `filterList`, as the old else chain did. Each path records the list it handed over in `shownList`. After the adapter is attached and notified, `metroStationsRv` and `noStationTv` are toggled from whether `shownList` is empty.

I considered leaving the four branches alone and asking the adapter for its item count afterwards. That relies on `filterList` replacing the adapter's backing list in a way that `getItemCount` sees, which is probably true but is not what this class controls. It would also keep four copies of the same loop that a fifth tab would have to copy again. Recording the chosen list directly is plainer.

The callers then need to use it. A small private helper returns `binding.searchStationEdt.getText().toString()`, so each caller reads the box the same way. Each tab branch of the radio-group listener calls `filter` with that text right after its `setAdapter`. `setAdapter` still makes the fresh adapter and resets the visibility to list-shown. `filter` then narrows that adapter and corrects the visibility. `setUpLocation` also calls `filter` after its `check`, which covers the reload when near-me was already checked. When the check does switch tabs, the listener has already filtered, and the second call only repeats the same result.

The line tabs change their empty handling. They now always set their flag and always call `setAdapter` with their list, even when it is empty. The empty-state text then comes from `filter`, because the shown list is empty. The flags now always match the checked tab, so typing on an empty orange tab narrows `orangeLineList` and still shows the message. The comment claiming that `orangeFlag` stays false and the adapter is kept becomes false, so I replace it. The field comment "At most one flag is true at a time" still holds, since every branch clears the other two flags before setting its own.

Take the two examples again under the new lines. With "sit" in the box, tapping the orange tab leads to `filter("sit")` with `orangeFlag` true. The screen shows only the line id 2 stations whose names contain "sit", nearest first. If none of them match, `metroStationsRv` is hidden and `noStationTv` appears. With "xyz" on near-me, `shownList` is the empty filtered copy, so the list view is hidden and the message shows. Deleting the text hands `metroStationDAOmodels` back, which is not empty, so the list returns and the message hides.

One visible difference is intended. If the database returns no stations at all, near-me and the all tab used to show a blank visible list. Now they show `noStationTv` like any other empty result. That fits the task, since the message's text probably says no stations were found, which is true in every such case. A null active list is treated as nothing to show. The DAO probably never returns null, and the old code mostly guarded against null anyway.

What stays the same is the match rule (lower-cased substring, no trimming), the sort comparator, the all tab's query order, and the early return while `stationsListAdapter` is null. The re-attach and notify with its logged exception also stays. `Comparator` and `Collections` are still used, so the imports stay.

A Robolectric test should pin this down. It should type text that matches one station, switch to each tab, and check the adapter's item count and which of the two views is visible. It should type text that matches nothing and check that `noStationTv` is visible and the list is gone. It should clear the text and check that the full tab list comes back. It should call the reload path with text in the box and check that the text is still applied. And it should check that on a line tab with no stations, typing leaves the empty-state text showing rather than any near-me station.

@@ -111,6 +111,7 @@
                 binding.orngLineTv.setTextColor(getResources().getColor(R.color.gray));
                 binding.greenLineTv.setTextColor(getResources().getColor(R.color.gray));
                 setAdapter(metroStationDAOmodels);
+                filter(searchText());
 
             } else if (checkedId == R.id.all_tv) {
                 orangeFlag = false;
@@ -121,6 +122,7 @@
                 binding.greenLineTv.setTextColor(getResources().getColor(R.color.gray));
                 allFlag = true;
                 setAdapter(allMetroStationDAOmodels);
+                filter(searchText());
 
             } else if (checkedId == R.id.orng_line_tv) {
                 blueFlag = false;
@@ -136,17 +138,11 @@
                         orangeLineList.add(metroStationDAOmodels.get(i));
                     }
                 }
-                // When no station matches, the empty-state text is shown, orangeFlag stays false
-                // and the current adapter is kept.
-                if (orangeLineList.size() > 0) {
-                    binding.metroStationsRv.setVisibility(View.VISIBLE);
-                    binding.noStationTv.setVisibility(View.GONE);
-                    orangeFlag = true;
-                    setAdapter(orangeLineList);
-                } else {
-                    binding.metroStationsRv.setVisibility(View.GONE);
-                    binding.noStationTv.setVisibility(View.VISIBLE);
-                }
+                // The tab stays active even when no station matches, so the search box narrows
+                // this list; filter shows the empty-state text when nothing is left to show.
+                orangeFlag = true;
+                setAdapter(orangeLineList);
+                filter(searchText());
 
             }
             else if (checkedId == R.id.green_line_tv) {
@@ -162,15 +158,9 @@
                         blueLineList.add(metroStationDAOmodels.get(i));
                     }
                 }
-                if (blueLineList.size() > 0) {
-                    binding.metroStationsRv.setVisibility(View.VISIBLE);
-                    binding.noStationTv.setVisibility(View.GONE);
-                    blueFlag = true;
-                    setAdapter(blueLineList);
-                } else {
-                    binding.metroStationsRv.setVisibility(View.GONE);
-                    binding.noStationTv.setVisibility(View.VISIBLE);
-                }
+                blueFlag = true;
+                setAdapter(blueLineList);
+                filter(searchText());
 
             }
         });
@@ -255,89 +245,42 @@
     /**
      * Matches names case-insensitively as substrings, so "sit" matches "Sitabuldi". Matches are
      * re-sorted nearest-first, except on the all tab, which keeps query order. Empty text restores
-     * the whole list for the active tab. Until setUpLocation has created stationsListAdapter, it
-     * does nothing.
+     * the whole list for the active tab. Tab switches and station reloads call it again with the
+     * text still in the search box, and the empty-state text is shown whenever nothing is left to
+     * show. Until setUpLocation has created stationsListAdapter, it does nothing.
      */
     private void filter(String text) {
         if (stationsListAdapter == null) {
             return;
         }
-        if(!text.isEmpty()) {
-            // Flags are tested in a fixed order, and the final else is the near-me tab.
-            if (orangeFlag) {
-                if (orangeLineList != null) {
-                    List<MetroStationDAOmodel> filteredList = new ArrayList<>();
-                    for (int i=0;i<orangeLineList.size();i++) {
-                        if (orangeLineList.get(i).getMetroName().toLowerCase().contains(text.toLowerCase())) {
-                            filteredList.add(orangeLineList.get(i));
-                        }
+        // Flags are tested in a fixed order, and the final else is the near-me tab.
+        List<MetroStationDAOmodel> activeList;
+        if (orangeFlag) activeList = orangeLineList;
+        else if (blueFlag) activeList = blueLineList;
+        else if (allFlag) activeList = allMetroStationDAOmodels;
+        else activeList = metroStationDAOmodels;
+        // What the list view ends up showing, which decides whether the empty-state text appears.
+        List<MetroStationDAOmodel> shownList = activeList;
+        if (activeList != null) {
+            if (!text.isEmpty()) {
+                List<MetroStationDAOmodel> filteredList = new ArrayList<>();
+                for (int i=0;i<activeList.size();i++) {
+                    if (activeList.get(i).getMetroName().toLowerCase().contains(text.toLowerCase())) {
+                        filteredList.add(activeList.get(i));
                     }
+                }
+                // The all tab keeps query order; every other tab is shown nearest first.
+                if (!allFlag) {
                     Collections.sort(filteredList, new Comparator<MetroStationDAOmodel>() {
                         @Override
                         public int compare(MetroStationDAOmodel o1, MetroStationDAOmodel o2) {
                             return Double.compare(o1.getDistance(), o2.getDistance());
                         }
                     });
-                    stationsListAdapter.filterList(filteredList);
-                }
-            } else if(blueFlag){
-                if (blueLineList != null) {
-                    List<MetroStationDAOmodel> filteredList = new ArrayList<>();
-                    for (int i=0;i<blueLineList.size();i++) {
-                        if (blueLineList.get(i).getMetroName().toLowerCase().contains(text.toLowerCase())) {
-                            filteredList.add(blueLineList.get(i));
-                        }
-                    }
-                    Collections.sort(filteredList, new Comparator<MetroStationDAOmodel>() {
-                        @Override
-                        public int compare(MetroStationDAOmodel o1, MetroStationDAOmodel o2) {
-                            return Double.compare(o1.getDistance(), o2.getDistance());
-                        }
-                    });
-                    stationsListAdapter.filterList(filteredList);
-                }
-            }
-            else if(allFlag){
-                if (allMetroStationDAOmodels != null) {
-                    List<MetroStationDAOmodel> filteredList = new ArrayList<>();
-                    for (int i=0;i<allMetroStationDAOmodels.size();i++) {
-                        if (allMetroStationDAOmodels.get(i).getMetroName().toLowerCase().contains(text.toLowerCase())) {
-                            filteredList.add(allMetroStationDAOmodels.get(i));
-                        }
-                    }
-                    stationsListAdapter.filterList(filteredList);
-                }
-            }
-            else{
-                if (metroStationDAOmodels != null) {
-                    List<MetroStationDAOmodel> filteredList = new ArrayList<>();
-                    for (int i=0;i<metroStationDAOmodels.size();i++) {
-                        if (metroStationDAOmodels.get(i).getMetroName().toLowerCase().contains(text.toLowerCase())) {
-                            filteredList.add(metroStationDAOmodels.get(i));
-                        }
-                    }
-                    Collections.sort(filteredList, new Comparator<MetroStationDAOmodel>() {
-                        @Override
-                        public int compare(MetroStationDAOmodel o1, MetroStationDAOmodel o2) {
-                            return Double.compare(o1.getDistance(), o2.getDistance());
-                        }
-                    });
-                    stationsListAdapter.filterList(filteredList);
-                }
-            }
-        } else{
-            if(orangeFlag)stationsListAdapter.filterList(orangeLineList);
-            else if(blueFlag) {
-                stationsListAdapter.filterList(blueLineList);
-            }
-            else if(allFlag) {
-                stationsListAdapter.filterList(allMetroStationDAOmodels);
-            }
-            else{
-                if(metroStationDAOmodels!=null) {
-                    stationsListAdapter.filterList(metroStationDAOmodels);
-                }
-            }
+                }
+                shownList = filteredList;
+            }
+            stationsListAdapter.filterList(shownList);
         }
         // The adapter is attached again and notified after filterList changes its data, and any
         // exception from this is only logged.
@@ -348,6 +291,16 @@
         catch (Exception e){
             Log.d("Exception",""+e.getMessage());
         }
+        boolean nothingToShow = shownList == null || shownList.isEmpty();
+        binding.metroStationsRv.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        binding.noStationTv.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text currently in the search box, so tab switches and station reloads can apply it again.
+     */
+    private String searchText() {
+        return binding.searchStationEdt.getText().toString();
     }
     private void setUpLocation() {
 
@@ -398,6 +351,9 @@
             setAdapter(metroStationDAOmodels);
             // Selects the near-me tab so its label colours and flags match the list just shown.
             binding.radioGrp.check(R.id.nearMe_tv);
+            // check does not reach the listener when near-me is already checked, so the search
+            // text is applied to the reloaded list here as well.
+            filter(searchText());
         }
     }
 
